The scan animation in the loading result dialog runs from the moment it starts, with nothing to halt it. It keeps looping when the app is sent to the background, and nothing ends it when the dialog's view is destroyed. That is wasted work on something nobody can see.

The scan should hold still while the dialog is not on screen, continue from the same position when the user returns, and end for good when the dialog's view goes away. While the dialog is visible, the scan should have the same sweep, speed and looping as today.

The scan over the result image is an ObjectAnimator on `binding.ivScan`. It runs from 0f to the image height in 800 ms, with `repeatCount` set to `ObjectAnimator.INFINITE`. It is built in two places: directly when the view is already laid out, and inside a one-shot `OnLayoutChangeListener` otherwise. In both places it is a local `val`, so once `animator?.start()` has run, the dialog has no reference left with which to pause or cancel it. `onDestroyView` only calls super, so nothing there ends the loop either.

The missing piece is therefore a reference that outlives the block which starts the scan. I keep the running animator in a private nullable field, `scanAnimator`, and let the fragment callbacks act on it. `onStop` pauses it, `onStart` resumes it, and `onDestroyView` cancels it and clears the field. Since the animator has no natural end, the cancel in `onDestroyView` matters as much as the pause. Newer Android releases may pause infinite animators of a background app on their own, but the dialog should not depend on that, and it would not cover a destroyed view in an app that is still in front.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the question is whether the dialog can be seen. In multi-window mode a paused activity can still be fully visible, and a frozen scan there would look like a stalled load. By the same logic, another dialog shown on top does not stop this fragment, so the scan goes on moving behind it as it does now.

Pausing is also better than cancelling in `onStop` and building a new animator in `onStart`. A rebuilt animator would begin again at 0, and the dialog would have to remember the height and the property name for it. `pause()` and `resume()` keep the position and need only the reference. They arrived in API 19, the same level as `isLaidOut`, which decides between the two start paths, so they place no new demand on the platform version.

Take an image 600 px high, with the app sent to the background 400 ms into a pass for 8 seconds. At 400 ms of 800 ms the default interpolator is at its midpoint, so ivScan is at 300 px. Under the present lines the dialog does nothing at that moment, and unless the platform steps in, the animator goes through ten more passes that nobody sees. With the new callbacks it stays at 300 px for those 8 seconds, then covers the other 300 px in the remaining 400 ms and loops as before.

The second example is a dialog whose view is destroyed in the middle of a pass. Today `onDestroyView` hands over to super and leaves the infinite animator started. With the change it is cancelled before super runs, and the field becomes null. A later `onStart` or `onStop` then does nothing until a new view starts a new scan.

Both start sites need the same new handling, so I move the construction into one private function, `startScan`, which builds the animator, stores it and starts it. The two sites obtain the property name from calls with different arguments, 173 in one and 232 in the other. I do not want to assume that the results are equal, so each site keeps its own call and passes the result in as a parameter. The height is passed the same way, still read from `view.height` at the moment each site runs. Duration, repeat count and repeat mode keep their values.

One ordering case needs care. If the view is already laid out when the setup code runs, the scan may start before the fragment has reached the STARTED state. `startScan` therefore checks `lifecycle.currentState` and pauses at once when it is below STARTED, and the `resume()` in `onStart` then lets the scan go. If the first layout arrives later, while the dialog is visible, the check passes and the scan simply runs. When `onStart` comes before any layout has happened, `scanAnimator` is still null and the safe call skips it.

Callers should notice nothing in the API. `PhotoScanActivity` creates the dialog with the no-argument constructor, while `ProgressObserver` and `DialogResultLambda` go through the companion helpers, and none of that is touched. The new field and function are private. The pause applies to the scan animator alone, so I leave the progress bar out of it: holding that back could delay the end of loading, which is a different decision.

A test should start the dialog with a laid-out image, move the fragment to CREATED and check that the animator reports `isPaused`. It should then return to RESUMED and check that the scan continues from the same `currentPlayTime`, not from 0. Another case should destroy the view and check that the animator is no longer started. Both start paths deserve coverage, because they reach `startScan` at different points of the lifecycle.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import app.ad.loader2.AdLoader
 import com.app.photo.common.anim.progress.ValueProgressAnim
 import app.ad.render.ApiService as AdConfig
@@ -68,6 +69,11 @@
      * the dialog.
      */
     var userCancelled = false
+    /**
+     * The looping scan over the result image. It is null until the image has been laid out and
+     * again after the view is destroyed.
+     */
+    private var scanAnimator: ObjectAnimator? = null
 
     /** Hands the dialog to the progress observer. */
     class DialogHolder(val dialog: LoadingResultDialog)
@@ -98,8 +104,45 @@
     override fun onInitData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the position where onStop held the scan.
+        scanAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The dialog is no longer on screen, so the scan does not need to move.
+        scanAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The scan repeats forever, so it has to be ended together with its view.
+        scanAnimator?.cancel()
+        scanAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves ivScan from 0 to the image height and restarts every 800 ms. With a 600 px image it
+     * sweeps from 0 to 600 px, then jumps back to 0.
+     */
+    private fun startScan(propertyName: String, imageHeight: Int) {
+        scanAnimator = ObjectAnimator.ofFloat(
+            binding.ivScan,
+            propertyName,
+            0f,
+            imageHeight.toFloat()
+        ).apply {
+            duration = 800
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            start()
+            // Not on screen yet: hold the scan until onStart resumes it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pause()
+            }
+        }
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -204,19 +247,7 @@
                     oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 87) + binding +
                         o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 33)
                 )
-                // Moves ivScan from 0 to the image height and restarts every 800 ms. With a 600 px
-                // image it sweeps from 0 to 600 px, then jumps back to 0.
-                val animator = ObjectAnimator.ofFloat(
-                    binding.ivScan,
-                    oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 173),
-                    0f,
-                    view.height.toFloat()
-                )?.apply {
-                    duration = 800
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                }
-                animator?.start()
+                startScan(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 173), view.height)
             }else{
                 // Waits for the first layout pass so that a real height can be read.
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -239,17 +270,7 @@
                                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 243)
                         )
                         // 视图布局完成，安全使用 height
-                        val animator = ObjectAnimator.ofFloat(
-                            binding.ivScan,
-                            oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 232),
-                            0f,
-                            view.height.toFloat()
-                        )?.apply {
-                            duration = 800
-                            repeatCount = ObjectAnimator.INFINITE
-                            repeatMode = ObjectAnimator.RESTART
-                        }
-                        animator?.start()
+                        startScan(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 232), view.height)
                     }
                 })
             }
